The archive overview can only be updated by changing the adapter's `items` and then working out the notify calls by hand. If those calls do not match the change, the list ends up inconsistent, and the easy blanket refresh rebinds every visible row when perhaps one count has moved.

Callers should be able to hand the adapter a complete new list and have it report only the rows that were inserted, removed, moved or changed. A row whose title is unchanged should refresh in place, and clicking it must use the new data. Code that sets `items` and notifies for itself must keep working.

The adapter exposes `items` as a public mutable list, and its comments say that the owner must call notify after any change. Nothing in the class helps with that. A caller holding a freshly built list has two choices: work out which positions differ, or call `notifyDataSetChanged`. The first is easy to get wrong and the second discards everything RecyclerView knows about the rows.

The overview makes this worth solving inside the adapter. It mixes headers with items, and an item carries a count that probably changes far more often than its title. A typical refresh is therefore a nearly identical list with one or two different counts, which is exactly the case where a blanket notification is most wasteful.

I want one new entry point, `submitItems`, which takes the complete list, compares it with the current `items`, stores a copy and dispatches the differences. `DiffUtil` comes with the recyclerview library that this class already extends, so no dependency is needed. Storing the new list before `dispatchUpdatesTo` matters, because RecyclerView must find `getItemCount` in agreement with the notifications it receives.

The obvious alternative is to base the class on `ListAdapter`. I decide against it because `items` is a public `var`, and `ListAdapter` keeps its own list and expects every change to go through it. The fragment holds this adapter in a nullable property and constructs it directly, so it may well write to `items` too. Observing writes through a custom setter would not help either: the setter would miss changes made in place, and it would notify a second time for callers who already notify.

The comparison needs a notion of row identity. The binding code shows a title for both kinds of row, and I know of no separate identifier, so `RowDiff` matches two rows when they have the same class and equal titles. Checking the class first keeps a header from being matched with an item that happens to share its title, which would otherwise pair two different view types.

For contents I use plain equality on the rows rather than a hand-picked list of fields. The click listener receives the whole model, so a difference in a field that is never displayed can still matter. If the `ArchiveItem` classes compare by value, only rows that really differ are reported. If they compare by identity, every newly built row counts as changed, which costs extra binds but never leaves stale data. Which of the two applies still has to be checked.

Take a list of `Header("2023")`, an item "Invoices" with count "4" and an item "Contracts" with count "2", and suppose only the first count becomes "5". Today the adapter has no way to find that out, so a caller who falls back to `notifyDataSetChanged` has all three rows bound again. With `submitItems` and value equality, the three rows match by title, only position 1 is unequal, and a single change notification goes out for that position.

If the new list instead adds an item "Receipts" between "Invoices" and "Contracts", the result is one insertion at position 2, and "Contracts" shifts down without being bound again. Renaming "Invoices" to "Bills" is a removal plus an insertion. I accept that, because without an identifier the title is the only thing that ties the two rows together.

A plain change notification makes the default item animator cross-fade between two holders, which is a visible flicker for a count that goes from "4" to "5". Supplying a change payload lets the animator reuse the same holder. Matched rows always have equal titles, so `SameTitle` is a truthful payload for every changed pair, and binding can leave the title view alone in that case.

To act on the payload, the binding body moves to the three-argument `onBindViewHolder`, and the two-argument version forwards to it with an empty list. There is no recursion, because the overridden three-argument method no longer goes through the base implementation, which calls the two-argument one. The title is skipped only when there is at least one payload and all of them are `SameTitle`. A foreign payload from some other notify call, or no payload at all, still gives a full bind.

The click listener must not be skipped. `ItemClickListener` captures the model, so a row whose count changed while its title stayed the same would otherwise keep handing the old model to the click handler. The listener is already set on every bind, and I keep it outside the title condition and say why in the comment there. The count view is likewise refreshed on both paths, and a header simply sets its title again.

There is one trap for callers. If someone changes `items` in place and then passes that same list to `submitItems`, the old and new contents are identical, so no difference is found and RecyclerView is never told. The same goes for a row object altered in place, if its properties are mutable. Detecting this would need a private snapshot that the existing direct writes would bypass, so I state the requirement in the KDoc instead. The comparison runs on the calling thread, which should be fine for a list of the size an overview probably has.

Tests should register an `AdapterDataObserver` and pin down the notifications: one changed position for a different count, one insertion for an added row, and removal plus insertion for a new title. A header and an item with equal titles must not be matched. A bind with only `SameTitle` payloads should update the count and click with the new model, while an unknown payload should bind the title as well. Finally, assigning `items` directly followed by `notifyDataSetChanged` should still bind every row completely.

@@ -1,14 +1,16 @@
 /*
  * Feeds the archive overview RecyclerView from a mutable list of header and item rows. Each row's
  * class decides its view type. The type picks which layout is inflated and which holder wraps it.
- * Binding then fills that holder from the row at the same position. Callers replace the contents
- * of items and must then notify the adapter themselves, since nothing here watches the list.
+ * Binding then fills that holder from the row at the same position. Callers can hand a complete
+ * new list to submitItems, which notifies about the rows that differ. Callers that change items
+ * directly must notify the adapter themselves, since nothing here watches the list.
  */
 package app.search.v2.factory
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger2
 import com.syvario.uc.R
@@ -22,7 +24,8 @@
 
     /**
      * The owner changes this list in place and replaces it wholesale. Its size is the item count,
-     * so any change needs a notify call before the list is next laid out.
+     * so any such change needs a notify call before the list is next laid out. submitItems
+     * replaces the list and makes those calls itself.
      */
     var items: ArrayList<ArchiveItem> = ArrayList()
 
@@ -31,6 +34,18 @@
         ITEM
     }
 
+
+    /**
+     * Replaces items with a copy of newItems and notifies only about the rows that differ. Pass
+     * a separate list, never items itself after changing it in place: the comparison would then
+     * find no difference and the change would go unreported.
+     */
+    fun submitItems(newItems: List<ArchiveItem>) {
+        val result = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        // The new list must be in place before the notifications that describe it.
+        this.items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -49,6 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
+        this.onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that an item's title is left alone when every payload says that
+     * the holder already shows it.
+     */
+    override fun onBindViewHolder(holder: OverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTitleCurrent = payloads.isNotEmpty() && payloads.all { it === SameTitle }
         val model = this.items[position]
         // A row is bound only when its class matches the holder kind. Any other pairing is logged,
         // and the view keeps whatever it showed before.
@@ -58,8 +82,10 @@
                 view.text = model.title
             }
             holder is OverviewViewHolder.HandlerViewHolder && model is ArchiveItem.Item -> {
-                holder.itemView.findViewById<TextView>(R.id.archive_overview_title).apply {
-                    this.text = model.title
+                if (!isTitleCurrent) {
+                    holder.itemView.findViewById<TextView>(R.id.archive_overview_title).apply {
+                        this.text = model.title
+                    }
                 }
 
                 // The count view is removed from layout (GONE, taking no space) when
@@ -85,7 +111,8 @@
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.archive_overview_item).apply {
                     // A new listener is set on each bind, replacing the one left by whichever row
-                    // this recycled view showed before.
+                    // this recycled view showed before. This holds for an unchanged title too,
+                    // because the listener keeps the model and the model is a new one.
                     this.setOnClickListener(ItemClickListener(holder, model))
                 }
             }
@@ -116,4 +143,43 @@
             }
         }
     }
+
+    /** Change payload for a row whose title is the same as before. */
+    private object SameTitle
+
+    /**
+     * Matches rows by class and title. Equality then decides whether a matched row has changed,
+     * so differences that are not displayed still reach the click listener.
+     */
+    private class RowDiff(
+        private val oldItems: List<ArchiveItem>,
+        private val newItems: List<ArchiveItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return when (oldItem) {
+                is ArchiveItem.Header -> newItem is ArchiveItem.Header && oldItem.title == newItem.title
+                is ArchiveItem.Item -> newItem is ArchiveItem.Item && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+        }
+
+        // Only asked for matched rows, whose titles are equal by definition.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SameTitle
+        }
+    }
 }
